Pushes are dropped whenever the unread count is missing or not a number, even though that count is only a badge hint. A share request with a valid RequestType, or an alarm with a valid AlarmEvent, disappears completely if NotReadCount is absent or malformed. The channel number, by contrast, already falls back to 0. Both kinds of message should survive a bad or missing NotReadCount and be delivered with an unread count of 0, so users still see the alarm or share request. RequestType and AlarmEvent stay strictly required.

Today the service turns the FCM data map into an AlarmMessageInfo in one of two branches. In both branches the unread count is read with a bare Integer.parseInt(data.get("NotReadCount")) inside a try block. In the share branch the catch sets alarmMessageInfo to null. In the alarm branch the catch leaves it at its initial null. Either way nothing is posted on the EventBus, and the user never learns that a camera raised an alarm or that someone wants to share a device.

That strictness makes sense for RequestType and AlarmEvent, because they decide what the message means, and guessing them would be worse than dropping the message. NotReadCount is different. It is a counter of unread items that the UI can show, and a wrong or missing value costs at most a stale badge. The file already treats a comparable field this way: SensorChNo falls back to 0 when it is missing, and when it is non-numeric it logs "Integer.parseInt fail: " followed by the value and still uses 0. The unread count deserves the same lenient handling. The feature is to accept pushes that lack a usable unread count and deliver them with a count of 0.

I could copy the SensorChNo block twice more for the two NotReadCount reads. That would put three nearly identical parse-and-fall-back blocks in one method. Instead I want a small private static helper, optInt(data, key, fallback). It returns the fallback for a missing or empty value. It parses the value when it can. For a non-numeric value it logs the same "Integer.parseInt fail: " + value text and returns the fallback. The channel read then becomes optInt(data, "SensorChNo", 0). This keeps its exact behaviour, including the log line, so that field gains nothing and loses nothing. The helper catches NumberFormatException. Because null and empty strings return before parseInt is reached, that is the only exception parseInt can still throw, so narrowing the catch from Exception changes nothing.

I deliberately do not trim the value. Today " 3" as SensorChNo fails to parse and yields 0. Trimming would quietly change that, and the goal is not to reinterpret existing inputs.

In the share branch I read the count with optInt before building the ShareMessage and pass the local into the constructor. The constructor call stays inside the same try, so a missing or non-numeric RequestType still throws, the catch still nulls alarmMessageInfo, and the share is still dropped. Only the NotReadCount failure path goes away. The comment above that try currently says both RequestType and NotReadCount must be present and numeric. I rewrite it to say that only RequestType is required and that NotReadCount counts as 0.

In the alarm branch I compute notReadCount before the try and pass it to the AlarmMessageInfo constructor. Integer.parseInt(data.get("AlarmEvent")) remains inside the try, so an alarm without a numeric AlarmEvent is still not posted. The comment there, which calls both numbers required, needs the same correction. The file header says messages that fail to parse are logged and dropped. That stays true in spirit, but it should also mention that a bad unread count no longer counts as a parse failure.

Two examples show the difference. Take an alarm push with AlarmId "a1", DevUmid "u1", SensorChNo "3", AlarmEvent "5" and no NotReadCount. Today parseInt(null) throws inside the try, alarmMessageInfo stays null, and nothing is posted. With the change, channel is 3, notReadCount is 0, AlarmEvent parses to 5, and an AlarmMessageInfo in FCM push mode is posted. Now take a share push with SrcAccountId "acc", RequestType "1" and NotReadCount "abc". Today the second parseInt throws, the catch nulls the info, and the share is lost. With the change, the helper logs "Integer.parseInt fail: abc", uses 0, and a share-type AlarmMessageInfo is posted. If RequestType is "x" instead, both versions drop the share.

Several edge cases need checking. A notification-only message arrives with an empty data map. It goes to the alarm branch, fails on AlarmEvent, and is still dropped, as before. A negative NotReadCount such as "-1" parses and passes through unchanged, just as it does today. I do not clamp it, because that would be a separate policy decision. Messages where every field is well formed produce exactly the same objects as before, since optInt returns Integer.parseInt(value) for any numeric string.

The class is exercised in tests through Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(...). That call keeps compiling, because onMessageReceived's signature is untouched and the helper is private. A test asserting that a push without NotReadCount is not posted would now fail by design, so any such case probably needs updating to expect a posted event with a count of 0. Useful new cases are an alarm without NotReadCount, a share with a non-numeric NotReadCount, and a share with a bad RequestType that must still be dropped. A test should also confirm that SensorChNo "x" still yields channel 0.

Nothing outside this class has to change. The event type, the push mode constant and the EventBus posting stay as they are, and PushHelper receives the same kind of object it receives today, just more often.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes, converts their data map into an AlarmMessageInfo, and
  * posts the result on the default EventBus for PushHelper to display. A message carrying
  * SrcAccountId is treated as a share request, and anything else is read as a device alarm.
- * Messages that fail to parse are logged and dropped. Token refreshes are forwarded to
+ * Messages that fail to parse are logged and dropped. A missing or non-numeric NotReadCount is
+ * not a parse failure: it counts as 0 so the message is still delivered. Token refreshes are forwarded to
  * PushHelper.registerToken with the FCM mode.
  */
 package com.taltalia.qvfun.push.fcm;
@@ -44,11 +45,13 @@
             //share
             alarmMessageInfo = new AlarmMessageInfo();
             alarmMessageInfo.setAlarmEvent(AlarmMessageInfo.ALARM_TYPE_SHARE);
-            // RequestType and NotReadCount must be present and numeric. If either is missing or
-            // not numeric, alarmMessageInfo is set to null and the message is dropped.
+            // RequestType must be present and numeric. If it is missing or not numeric,
+            // alarmMessageInfo is set to null and the message is dropped. NotReadCount is only a
+            // badge hint, so a missing or non-numeric value counts as 0 instead of dropping the share.
             try {
+                int notReadCount = optInt(data, "NotReadCount", 0);
                 alarmMessageInfo.setShareMessage(new ShareMessage(data.get("DestName"), data.get("SrcAccountId"), data.get("SrcName"),
-                        Integer.parseInt(data.get("RequestType")), data.get("DevInfo"), Integer.parseInt(data.get("NotReadCount")),
+                        Integer.parseInt(data.get("RequestType")), data.get("DevInfo"), notReadCount,
                         data.get("AdditionalInfo"), data.get("RequestTime")));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,22 +60,16 @@
         } else {
             // Channel falls back to 0. A missing SensorChNo keeps 0, "3" gives 3, and a
             // non-numeric value such as "x" is logged and also gives 0.
-            int channel = 0;
+            int channel = optInt(data, "SensorChNo", 0);
 
-            String chNo = data.get("SensorChNo");
-            if (!TextUtils.isEmpty(chNo)) {
-                try {
-                    channel = Integer.parseInt(chNo);
-                } catch (Exception e) {
-                    LogUtil.log("Integer.parseInt fail: " + chNo);
-                }
-            }
+            // NotReadCount falls back to 0 the same way, so a bad count never hides an alarm.
+            int notReadCount = optInt(data, "NotReadCount", 0);
 
-            // NotReadCount and AlarmEvent are required numbers. Integer.parseInt throws on null or
-            // non-numeric input, which leaves alarmMessageInfo null so nothing is posted.
+            // AlarmEvent is a required number. Integer.parseInt throws on null or non-numeric
+            // input, which leaves alarmMessageInfo null so nothing is posted.
             try {
                 alarmMessageInfo = new AlarmMessageInfo(data.get("AlarmId"), data.get("DevUmid"), channel, data.get("CameraName"),
-                        Integer.parseInt(data.get("NotReadCount")), Integer.parseInt(data.get("AlarmEvent")), data.get("AlarmTime"), AlarmMessageInfo.PUSH_MODE_FCM);
+                        notReadCount, Integer.parseInt(data.get("AlarmEvent")), data.get("AlarmTime"), AlarmMessageInfo.PUSH_MODE_FCM);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,4 +95,19 @@
         LogUtil.log("onSendError: " + s);
         e.printStackTrace();
     }
+
+    /**
+     * Reads an optional integer field from the push data. A missing or empty value gives
+     * fallback, and a non-numeric value is logged and also gives fallback.
+     */
+    private static int optInt(Map<String, String> data, String key, int fallback) {
+        String value = data.get(key);
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.log("Integer.parseInt fail: " + value);
+            return fallback;
+        }
+    }
 }
